Reminders, memorial entries, the operation log and family members in PetSpineStore can lose changes when two threads write at about the same time. Each change rewrites the whole stored list from its own earlier read, so whichever write lands last silently erases the other. A completed reminder can come back as pending, a new one can vanish although it was logged, and the first-use admin seeding can replace members that were just saved. Overlapping changes inside the app should all survive. Stored format, ordering, the log cap and single-threaded results must stay as they are.

Every list in this store lives as one JSON array under one key, and each change has the same three steps: read the whole array, build a new list in memory, write the whole array back. Nothing ties those steps together. If two threads go through them at the same moment, both start from the same old array and the second write replaces the first. No exception is thrown and nothing looks broken; one of the two changes is simply gone.

This is more than a theoretical worry for this object. The Today screen completes a reminder inside PetGateway.persistNow, which probably runs its block away from the main thread, while the profile screen calls ensureDefaultMember, saveMembers and setActiveMember directly. The threading of persistNow still has to be checked, but the store is a global object with public write functions, and it should not depend on every caller happening to share a thread.

Take a concrete case. The stored reminders are A and B, both pending. One thread calls completeReminder for A while another calls addReminder for C. Under the present lines both can read [A, B]. The first writes [A done, B], the second then writes [A, B, C], and A is pending again. If the writes land the other way round, the result is [A done, B] and C has disappeared, yet addReminder still goes on to call logOp, so the log claims an addition that the list does not contain. With the read and the write held together, either order ends in [A done, B, C].

The operation log has the same weakness, and is reached more often, because both addReminder and archiveMemorial go through logOp. Two threads working on different keys, one adding a reminder and one archiving a memorial, do not collide on their own lists but do collide on the log. There is also a smaller ordering matter: the entry, with its timestamp, is built before the list is read. If I only protected the read and the write, a thread could stamp its entry, wait, and then insert it above one with a later time. So I build the entry inside the protected section, which keeps position and timestamp in step as long as the clock itself does not go backwards.

Seeding the default member is a check followed by two writes. ensureDefaultMember sees an empty list, saves the single admin profile, then sets the active member to member_admin. Suppose another thread saves two profiles and makes the second one active just after that check. Today the seeding carries on and leaves one admin profile with member_admin active, discarding both profiles and the selection. Once the check and both writes form one unit, either the seeding finishes first and the other thread's values replace it, or the check finds two profiles and returns without touching anything.

For that to hold, saveMembers and setActiveMember have to respect the same lock, even though each is a single write. A lock that only the seeding takes protects nothing against a writer that ignores it. It also means ensureDefaultMember calls both functions while already holding the lock. That is safe because JVM monitors are reentrant, and the early return inside the synchronized block is allowed since synchronized is inline; the monitor is released on that path as well.

For the list changes I prefer one private helper that takes a key and a transformation and performs the read, the transformation and the write under the lock. Wrapping each function body in its own synchronized block would work too, but it leaves the next person who adds a list operation free to forget it. With a helper the natural way to write a change is also the safe one, and the call sites shrink to what they actually alter. The helper has to be inline with a reified type, because readList needs the concrete element type for its token.

Marking the functions with @Synchronized is the other obvious choice. It would lock on the object itself, a monitor that any code in the app can also take, and it would keep addReminder holding it through the logging step. A private lock object avoids the first issue. As for the second, I deliberately leave logOp after the reminder update and outside its lock: the list change and the log entry are separate records, and nothing needs them to become visible together. One lock for all keys is enough, since these are short operations on small strings and a lock per key would make the seeding, which spans two keys, harder to reason about.

Plain reads stay unlocked. A reader fetches one string and decodes it, so it gets either the array before a change or the array after it, assuming the underlying store replaces values whole, which it probably does. The loss comes from writing back an old read, not from reading. Making every read wait for writers would add contention on the screens without fixing anything further.

Results for a single thread have to remain identical. Adding still drops an item with the same id and puts the new one at the end; completing or snoozing an unknown id still rewrites an unchanged list; archiving still leaves at most one entry per babyId, appended last. The log still inserts at the front, trims the detail to 120 characters and keeps 200 entries. The keys and the JSON are untouched, so data already on devices reads as before, and no public signature changes.

Two limits remain. The profile screen reads the members, alters its copy and passes the whole list to saveMembers; that gap between read and save lies in the caller, and a lock in here cannot close it. Changing that would need a different call for callers to use, which is a separate matter. The lock also covers only one process. If the app ever writes this store from a second process, that would need the storage layer's own support, and whether it does so today is worth checking.

A test should start several threads behind a latch, have each add reminders with distinct ids, and then assert that every id is present in reminders. Mixing in completeReminder calls on items stored beforehand should leave all of those done. With fewer than 200 additions in total, the log should hold one entry for each. A second test can race ensureDefaultMember against saveMembers on an empty store and require the saved profiles to win in either order. Such tests may pass by luck against the present code, so they should repeat the race many times, and the existing single-threaded expectations should hold unchanged beside them.

@@ -27,6 +27,9 @@
     private const val KEY_DND = "spine_dnd_quiet"
     private val gson = Gson()
 
+    /** Held by every write, so that no change is based on a list another thread is replacing. */
+    private val writeLock = Any()
+
     /* ---------- 提醒 ---------- */
 
     fun reminders(babyId: String): List<PetReminderItem> =
@@ -37,10 +40,9 @@
      * instead of duplicating it.
      */
     fun addReminder(item: PetReminderItem) {
-        val list = readList<PetReminderItem>(KEY_REMINDERS).toMutableList()
-        list.removeAll { it.id == item.id }
-        list.add(item)
-        writeList(KEY_REMINDERS, list)
+        updateList<PetReminderItem>(KEY_REMINDERS) { list ->
+            list.filter { it.id != item.id } + item
+        }
         logOp("添加提醒", item.title)
     }
 
@@ -49,17 +51,15 @@
      * logged.
      */
     fun completeReminder(id: String) {
-        val list = readList<PetReminderItem>(KEY_REMINDERS).map {
-            if (it.id == id) it.copy(done = true) else it
-        }
-        writeList(KEY_REMINDERS, list)
+        updateList<PetReminderItem>(KEY_REMINDERS) { list ->
+            list.map { if (it.id == id) it.copy(done = true) else it }
+        }
     }
 
     fun snoozeReminder(id: String, untilMs: Long) {
-        val list = readList<PetReminderItem>(KEY_REMINDERS).map {
-            if (it.id == id) it.copy(snoozeUntil = untilMs) else it
-        }
-        writeList(KEY_REMINDERS, list)
+        updateList<PetReminderItem>(KEY_REMINDERS) { list ->
+            list.map { if (it.id == id) it.copy(snoozeUntil = untilMs) else it }
+        }
     }
 
     fun todayDue(babyId: String, now: Long = System.currentTimeMillis()): List<PetReminderItem> {
@@ -80,9 +80,10 @@
     fun archiveMemorial(babyId: String, day: String) {
         // Removes any earlier entry for this pet, so each babyId has at most one memorial entry,
         // stamped with the current time.
-        val list = memorials().filter { it.babyId != babyId }.toMutableList()
-        list.add(PetMemorialEntry(babyId, System.currentTimeMillis(), day))
-        writeList(KEY_MEMORIAL, list)
+        updateList<PetMemorialEntry>(KEY_MEMORIAL) { list ->
+            list.filter { it.babyId != babyId } +
+                PetMemorialEntry(babyId, System.currentTimeMillis(), day)
+        }
         logOp("纪念档案", babyId)
     }
 
@@ -94,25 +95,28 @@
     fun logOp(action: String, detail: String) {
         // Seeding first means the log attributes entries to "member_admin" on a fresh install.
         ensureDefaultMember()
-        val entry = OperationLogEntry(
-            UUID.randomUUID().toString(),
-            activeMemberId(),
-            action,
-            detail.take(120),
-            System.currentTimeMillis()
-        )
-        val list = readList<OperationLogEntry>(KEY_OP_LOG).toMutableList()
-        // Newest entry goes first, so operationLogs(limit) returns the most recent ones; the
-        // stored list is capped at 200 entries.
-        list.add(0, entry)
-        writeList(KEY_OP_LOG, list.take(200))
+        updateList<OperationLogEntry>(KEY_OP_LOG) { list ->
+            // Built inside the update so that timestamps follow the order of insertion.
+            val entry = OperationLogEntry(
+                UUID.randomUUID().toString(),
+                activeMemberId(),
+                action,
+                detail.take(120),
+                System.currentTimeMillis()
+            )
+            // Newest entry goes first, so operationLogs(limit) returns the most recent ones; the
+            // stored list is capped at 200 entries.
+            (listOf(entry) + list).take(200)
+        }
     }
 
     /* ---------- 家庭协作 ---------- */
 
     fun readMembers(): List<FamilyMemberProfile> = readList(KEY_MEMBERS)
 
-    fun saveMembers(list: List<FamilyMemberProfile>) = writeList(KEY_MEMBERS, list)
+    fun saveMembers(list: List<FamilyMemberProfile>) = synchronized(writeLock) {
+        writeList(KEY_MEMBERS, list)
+    }
 
     /**
      * Falls back to "member_admin" when no member has been stored.
@@ -121,18 +125,24 @@
         MMKVStore.getString(KEY_ACTIVE_MEMBER).ifBlank { "member_admin" }
 
     fun setActiveMember(id: String) {
-        MMKVStore.putString(KEY_ACTIVE_MEMBER, id)
+        synchronized(writeLock) {
+            MMKVStore.putString(KEY_ACTIVE_MEMBER, id)
+        }
     }
 
     fun ensureDefaultMember() {
-        // Seeds only when the member list is empty; an existing active member is left alone.
-        if (readMembers().isNotEmpty()) return
-        saveMembers(
-            listOf(
-                FamilyMemberProfile("member_admin", "管理员", FamilyRole.ADMIN.name),
+        // The check and both writes share the lock, so seeding cannot replace members that
+        // another thread saves in between.
+        synchronized(writeLock) {
+            // Seeds only when the member list is empty; otherwise the active member is left alone.
+            if (readMembers().isNotEmpty()) return
+            saveMembers(
+                listOf(
+                    FamilyMemberProfile("member_admin", "管理员", FamilyRole.ADMIN.name),
+                )
             )
-        )
-        setActiveMember("member_admin")
+            setActiveMember("member_admin")
+        }
     }
 
     fun activeRole(): FamilyRole {
@@ -200,6 +210,16 @@
         }.getOrNull() ?: emptyList()
     }
 
+    /**
+     * Reads the list, applies the change and writes the result back as one step under writeLock,
+     * so overlapping changes follow one another instead of overwriting each other.
+     */
+    private inline fun <reified T> updateList(key: String, change: (List<T>) -> List<T>) {
+        synchronized(writeLock) {
+            writeList(key, change(readList<T>(key)))
+        }
+    }
+
     private fun <T> writeList(key: String, list: List<T>) {
         MMKVStore.putString(key, gson.toJson(list))
     }
